Outside the main slot in portrait, the whiteboard's display overlay stays over the board until the user closes it by hand, so a learner who only wants to watch or draw must dismiss it every time. Let the host screen set a delay after which the overlay goes away by itself, leaving the same buttons as a manual close. It should never vanish where no button could bring it back, while the board is still loading or login has failed, or in the middle of a tap. With no delay set, everything behaves as today.

The overlay's visibility goes through two small helpers, hideDisplay and showDisplay, and all each of them does is set displayView to GONE or VISIBLE. Nothing in them involves time. Once the overlay is up it stays up until something calls hideDisplay, and in portrait outside the main slot the user's way to do that is the close action, which sets the actions to false, false, true and hides the overlay. That is the gap: the host has no means of saying that the overlay is only a passing layer.

The delay has to be an option and has to be off by default. EduActivity creates this view with a context and then hands it a presenter, and it says nothing about a delay. A fixed timeout would change what that screen does today. So I keep a millisecond field that starts at zero, treat zero as "leave it to the user", and add one public setter. Negative values are clamped to zero, so there is only one way of being off.

The natural place to start and stop the countdown is inside showDisplay and hideDisplay themselves, not in each handler that calls them. The class comment says that beginApp and endApp toggle the overlay, and the right-click and rotation handlers probably go through the same helpers. If showing always restarts the countdown and hiding always cancels it, none of those handlers needs to know about the feature, and a handler added later cannot forget it.

When the time is up, the result must match a manual close exactly. Hiding the view alone would leave the actions at true, false, false, which is the set meant for a shown overlay. I therefore move the two statements of onCloseClick into one helper and use it from both the close handler and the timer. I prefer that to having the timer call onCloseClick directly, because that method is a callback for a user's click and a timer is not one.

The most important rule is where the countdown must not run. updateActions sets all three actions to false in the main slot and in landscape. If the overlay hid itself there, no button would be left to bring it back. The timer needs the very condition that updateActions tests in its first two branches, so I give that condition a name and let both use it. The two branches did the same thing, so folding them into one keeps the outcome: Main gives false, false, false, Landscape gives false, false, false, and everything else still depends on isDisplayShown.

Loading is the second exception. The point of removing the overlay is to uncover the board, and while the holder shows its loading state or a login failure there is no usable board underneath. I record that state in a boolean that showLoading and showLoginFail set and hideLoading clears. The first two also cancel a running countdown, and hideLoading starts a fresh one. The user then gets the full delay with the board ready, not whatever is left after a slow login.

The third exception is a tap in progress. The overlay is clickable outside the main slot, and setting a view to GONE between finger down and finger up would probably swallow the click. When the timer fires and displayView.isPressed() is true, I start the delay again instead of hiding. If the tap then leads to a slot change, the slot handler settles what happens next.

That slot handler needs its own call. onAppSlotChanged updates the clickable flag and the actions but does not touch the overlay's visibility, so the helpers never run there. Moving into the main slot has to stop a countdown, and moving out of it with the overlay up has to start one. A single restart covers both, because restarting first cancels and then posts only if hiding is allowed.

The activity's lifecycle matters as well. Time spent in a stopped activity is time in which nobody sees the overlay, and a learner who comes back after a minute should not find it gone for that reason. The event handler already branches on RESUME and STOP, so STOP cancels and RESUME restarts. A resume without a preceding stop merely gives the overlay its full delay once more, which is harmless.

For the clock itself I use the view's own postDelayed and removeCallbacks. The view is already a View, the callback runs on the main thread like the rest of these methods, and no extra Handler has to be kept. In destroy I cancel after the presenter is detached and the bus is unregistered. Detaching might still trigger a loading callback, and cancelling earlier would let that callback start a new countdown.

There is one point about construction to be careful with. The superclass constructor may well call into this class before the field initialisers here have run. The delay and the loading flag have no initialisers, so nothing set early is overwritten, and with a delay of zero nothing is posted. The Runnable could still be null at that moment, but removeCallbacks accepts null. The setter itself needs displayView once the delay is positive, so its comment says that init must have run.

Take a concrete case: portrait, a slot other than Main, the board ready, a delay of 5000, and the overlay shown at time zero. Under the present lines the overlay is still VISIBLE at ten seconds, and at any later time, with the actions at true, false, false if they were computed while it was shown. Under the new lines it turns GONE at about five seconds and the actions become false, false, true, which is what a close click gives. With the delay left at zero, the new lines give the same as the present ones.

Now let showLoading arrive one second after the overlay appears and hideLoading at eight seconds, with the same 5000. The present lines only switch the holder. The new ones drop the first countdown at one second and start another at eight, so the overlay goes at about thirteen seconds. If showLoginFail comes in place of hideLoading, no countdown runs and the overlay stays until a later hideLoading.

A test should pin down that nothing is ever posted with the default of zero, and that a positive delay ends in the same visibility and action flags as a close click. It should also check that the overlay survives the delay in the main slot, in landscape, during loading, after a login failure and while pressed. Two more cases are worth having: a manual close before the delay runs out, followed by showing the overlay again, must grant a full new delay, and destroy must leave no callback pending. Setting the delay while the overlay is already up should count from that moment, and setting it back to zero should stop a running countdown.

@@ -5,6 +5,8 @@
  * service. init registers this view on the event bus, and destroy unregisters it and detaches the
  * presenter. beginApp and endApp toggle the panel, overlay, showing flag and surface together,
  * while updateActions picks the action buttons from the slot, orientation and overlay visibility.
+ * An optional delay, off by default, closes the overlay by itself wherever the user could close it
+ * and the board is ready.
  * Activity resume and stop events show and hide the glove, and slot changes are broadcast on the
  * bus.
  */
@@ -42,6 +44,26 @@
     private GloveSubView gloveSubView;
     private AppHolder holder;
 
+    // Milliseconds the overlay stays up before it closes itself; zero leaves closing to the user.
+    private long displayAutoHideDelay;
+    // True from showLoading or showLoginFail until hideLoading, while there is no board to uncover.
+    private boolean boardPending;
+
+    private final Runnable displayAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoHideDisplay()) {
+                return;
+            }
+            if (displayView.isPressed()) {
+                // Hiding the overlay under a finger could lose the click, so it gets another round.
+                restartDisplayAutoHide();
+            } else {
+                collapseDisplay();
+            }
+        }
+    };
+
     public WhiteboardView(Context context) {
         super(context);
         setColor(getResources().getColor(R.color.lc_color_teacher));
@@ -64,6 +86,7 @@
 
     private void hideDisplay() {
         displayView.setVisibility(GONE);
+        cancelDisplayAutoHide();
     }
 
     private boolean isDisplayShown() {
@@ -72,6 +95,50 @@
 
     private void showDisplay() {
         displayView.setVisibility(VISIBLE);
+        restartDisplayAutoHide();
+    }
+
+    /**
+     * Closes the overlay, by click or by timeout, and leaves the action that belongs to a hidden
+     * overlay.
+     */
+    private void collapseDisplay() {
+        setActionVisibility(false, false, true);
+        hideDisplay();
+    }
+
+    /**
+     * Only outside the main slot in portrait does the user have actions to close the overlay and
+     * bring it back.
+     */
+    private boolean hasDisplayActions() {
+        return getAppSlot() != AppSlot.Main
+                && getScreenOrientation() != ScreenOrientation.Landscape;
+    }
+
+    /**
+     * Without actions the user could not bring the overlay back, and without a board there is
+     * nothing to uncover, so in both cases it stays.
+     */
+    private boolean canAutoHideDisplay() {
+        return displayAutoHideDelay > 0
+                && !boardPending
+                && hasDisplayActions()
+                && isDisplayShown();
+    }
+
+    /**
+     * Starts the countdown afresh, or just drops it where the overlay has to stay.
+     */
+    private void restartDisplayAutoHide() {
+        cancelDisplayAutoHide();
+        if (canAutoHideDisplay()) {
+            postDelayed(displayAutoHide, displayAutoHideDelay);
+        }
+    }
+
+    private void cancelDisplayAutoHide() {
+        removeCallbacks(displayAutoHide);
     }
 
     /**
@@ -79,9 +146,7 @@
      * shown, the third while it is hidden.
      */
     private void updateActions() {
-        if (getAppSlot() == AppSlot.Main) {
-            setActionVisibility(false, false, false);
-        } else if (getScreenOrientation() == ScreenOrientation.Landscape) {
+        if (!hasDisplayActions()) {
             setActionVisibility(false, false, false);
         } else if (isDisplayShown()) {
             setActionVisibility(true, false, false);
@@ -120,8 +185,7 @@
 
     @Override
     protected void onCloseClick() {
-        setActionVisibility(false, false, true);
-        hideDisplay();
+        collapseDisplay();
     }
 
     @Override
@@ -139,6 +203,9 @@
         displayView.setClickable(slot != AppSlot.Main);
         updateActions();
         holder.setProgressBarSize(slot == AppSlot.Main);
+        // Entering the main slot stops the overlay's countdown; leaving it with the overlay up
+        // starts one.
+        restartDisplayAutoHide();
     }
 
     @Override
@@ -149,6 +216,8 @@
         // Needs setPresenter to have run, since presenter is dereferenced without a check.
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+        // Cancelled only now, when neither the presenter nor the bus should start a new countdown.
+        cancelDisplayAutoHide();
         if (gloveView != null) {
             gloveView.onDestroy();
         }
@@ -253,17 +322,35 @@
 
     @Override
     public void showLoading() {
+        boardPending = true;
         holder.show();
+        cancelDisplayAutoHide();
     }
 
     @Override
     public void hideLoading() {
+        boardPending = false;
         holder.hide();
+        // The overlay gets its full delay from the moment the board is ready.
+        restartDisplayAutoHide();
     }
 
     @Override
     public void showLoginFail() {
+        boardPending = true;
         holder.showFailure();
+        cancelDisplayAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays over the board before it closes itself as
+     * if the user had closed it. This applies only outside the main slot in portrait, once the
+     * board is ready. Zero, the default, or less keeps the overlay until the user closes it. If the
+     * overlay is up, the new delay counts from this call. init must have run.
+     */
+    public void setDisplayAutoHideDelay(long delayMillis) {
+        displayAutoHideDelay = Math.max(0, delayMillis);
+        restartDisplayAutoHide();
     }
 
     @Override
@@ -278,8 +365,11 @@
         // Only RESUME and STOP are handled; other activity events are ignored.
         if (event.getActivityEvent() == ActivityEvent.RESUME) {
             updateClickable();
+            restartDisplayAutoHide();
         } else if (event.getActivityEvent() == ActivityEvent.STOP) {
             hideGlove();
+            // Nobody sees the overlay while the activity is stopped, so that time does not count.
+            cancelDisplayAutoHide();
         }
     }
 
